The size and font-style buttons are handled by a `switch` on resource ids. That only compiles while `R.id` values are compile-time constants, and recent Android build tooling is moving away from that guarantee. Rewrite the click handling so it stays valid without constant ids. Behaviour must not change: the same ad call, the same size dialog, the same FontStyle screen, and no effect from other views.

`onClick` is the single listener that `onCreate` registers on the `size` and `fontstyle` buttons. It dispatches with `switch (v.getId())`, using `case R.id.size:` and `case R.id.fontstyle:`. A `case` label must be a constant expression. Generated `R` fields are `final` only in the application module today. In library modules, and under newer Android Gradle Plugin defaults, they are plain `static int`, and a switch on them fails to compile. If this screen is ever moved into a module, or the build settings change, this method is the part that breaks.

The code points to two options. The first gives each button its own anonymous `View.OnClickListener`, as `onCreate` already does for `gift3`. The second keeps the shared handler and compares ids with `if`/`else if`. I'm taking the second. The class still implements `View.OnClickListener`, so it must keep a public `onClick(View)` regardless. Splitting the listeners would leave that method as dead weight or force a change to the class declaration. Comparing ids with `==` needs no constant expressions and reads as easily as the switch did.

The behaviour of each branch stays as it is. The size branch calls `loadAds()` and then `ShowDialog()`. The font-style branch calls `loadAds()`, builds an `Intent` for `FontStyle`, and starts it. The extra braces around the second case were there only to scope `Intent i` inside the switch. The `if` block scopes it naturally, so the braces and the `break` statements can go. I read `v.getId()` once into a local, as the switch did. I also add `@Override`, because the method implements the interface, and the switch version lacked the annotation for no particular reason. The switch had no `default`, so a view with any other id fell through and did nothing. The new chain has no trailing `else`, which gives the same result. I'm updating the Javadoc to say that other views are ignored, so it still describes the method accurately.

Two examples. Tapping the size button gives a `v.getId()` of `R.id.size`. Under the switch this matches the first case: `loadAds()` runs, then the dialog opens. Under the new code the first `if` is true and the same two calls run in the same order. Passing a view whose id is `R.id.gift3` matches no case in the switch and does nothing. In the new code both comparisons are false and again nothing happens. No other part of the file needs to change. `onCreate` still registers `this` on both buttons, and nothing outside this method depends on how the dispatch is written.

A test should pin down three things. Calling `onClick` with the size button must open the size dialog. Calling it with the font-style button must start an activity whose intent targets `FontStyle`. Calling it with an unrelated view must neither start an activity nor show a dialog. The existing test that drives `onBackPressed` does not touch this method and is unaffected.

@@ -77,23 +77,19 @@
 	}
 
 	/**
-	 * onCreate registers this listener on the size and fontstyle buttons only, so these two cases
-	 * are all this handler receives.
+	 * onCreate registers this listener on the size and fontstyle buttons only, so these two ids
+	 * are all this handler needs to tell apart; any other view is ignored.
 	 */
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.size:
+		int id = v.getId();
+		if (id == R.id.size) {
 			loadAds();
 			ShowDialog();
-			break;
-
-		case R.id.fontstyle: {
+		} else if (id == R.id.fontstyle) {
 			loadAds();
 			Intent i = new Intent(this, FontStyle.class);
 			startActivity(i);
-			break;
-		}
-
 		}
 	}
 
